When related resources are added to a model from a list of resources, a pair of resources can be joined by more than one relationship row, for example with different relationship types. Today only the first row returned for the pair becomes a relationship and the others are silently dropped. Which type survives depends on the order the database happens to return rows in. The resource-based path should keep every relationship between the pair, each with its own type, attributes and direction, just as the row-based path already does.

The base DAO has two protected helpers that fill a RelationshipModel. addRelationshipsToModel starts from relationship rows: for each row it looks up the resource at the other end, and if it finds one it builds a Relationship from that row's type and attributes. So it produces one relationship per row whose resource exists. addResourcesToModel starts from resources instead. For each depResource it builds a RelationshipExample matching the pair, in either order depending on direction, and asks _relationshipMapper.selectByExample for the linking rows.

The weakness sits in what happens next. The code takes relList.get(0) and ignores the rest of the list, and its own comment admits that when several rows link the pair only the first row's type and attributes are used. A relationship row carries its own relationshipId and relationshipType, and attributes are fetched per relationshipId. So two rows between the same pair are genuinely different relationships, not duplicates. Collapsing them loses every type after the first, along with that row's attributes. The example has no ordering criterion, so which row counts as "first" is whatever order the database returns, and that need not be stable. The reporting DAO builds its model through addResourcesToModel from the related resources of a source resource, so a report can show one relationship type one day and another the next for the same data.

A concrete case makes it plain. Take a model whose resource has id 7 and a depResource with id 9, direction TO, and two rows with resourceId 7 and dependentResourceId 9: row 100 of type "parent" and row 101 of type "references". Today the model gains a single Relationship to resource 9, typed with whichever of the two rows came back first and carrying only that row's attributes. After the fix it gains two relationships to resource 9: one typed "parent" with the attributes of row 100, and one typed "references" with the attributes of row 101, both with direction TO. If no row links the pair, both versions add nothing.

The fix I want is to iterate over relList rather than picking its head. That brings addResourcesToModel in line with addRelationshipsToModel, which already treats every row as its own relationship. I considered keeping the single-relationship shape and merging the types or attributes into one Relationship. The Relationship constructor takes exactly one type and one attribute set, though, so merging would need a model change outside this class and would blur which attribute belongs to which row.

Both helpers then build relationships from a row in exactly the same way. They construct a Relationship from a resource, the row's type and _customMapper.selectRelationshipAttributes for the row's id, then set the direction. Rather than copy that three-step construction into a new loop body, I pull it into one private method that both helpers call. Then a row yields the same Relationship whichever path it comes through, and the two paths cannot drift apart again. The method declares RelationshipException so that it matches the helpers it serves.

The null and empty cases keep their meaning. A null relList is still skipped, because the loop runs only when the list is non-null. An empty list simply runs the loop zero times, which matches the old isEmpty check. The model is still changed in place and the same instance is returned. The lookup criteria for TO and for other directions stay exactly as they are, so the explanatory comment with resources 7 and 9 stays true. In addRelationshipsToModel the missing-resource skip stays, and so does the handling of a null direction, which still falls into the else branch and is stored as given.

The caller-visible difference is only in addResourcesToModel. A model can now hold several relationships that point at the same resource, one per linking row. Code that reads the model probably expects a list of relationships anyway, since addRelationshipsToModel could already put two relationships to one resource into it when two rows referenced the same resource. Whether RelationshipModel.addRelationship de-duplicates by resource is worth checking. If it did, it would already affect the row-based path, and nothing suggests it does.

I also fix the comments that the change would make false. The inline comment claiming only the first row is used becomes a statement that each linking row becomes its own relationship. The file header gains a sentence saying both helpers add one relationship per row. addResourcesToModel gets a javadoc describing the per-row behaviour and the requirement, already noted inline, that the model carry its resource.

A test should pin this down with a mocked _relationshipMapper that returns two rows of different types for one pair. It should assert that the model gains two relationships with those two types, each with the attributes returned for its own relationshipId and the requested direction. A second case with an empty list and a third with a null list should each leave the model unchanged. A test for addRelationshipsToModel should confirm that it still produces one relationship per row with a found resource and skips rows whose resource lookup returns null.

Nothing else in the file needs to move. getResource is untouched, the mappers are called with the same arguments, and the protected signatures stay as they are, so subclasses compile unchanged.

@@ -4,6 +4,8 @@
  * the first matching resource after passing it through ResourceMappingUtil along with the
  * id-mapping service. The two protected helpers take either relationship rows or resources and
  * query the other side. The direction decides which end of each row counts as the dependent.
+ * Both helpers add one relationship per relationship row whose resources are present, so a pair
+ * of resources joined by several rows gains one relationship for each of those rows.
  */
 package com.ralnoro.svcs.content.relationship.dao;
 
@@ -94,12 +96,8 @@
             // A row whose resource is not found is skipped without error, so the model can gain
             // fewer relationships than relList has rows.
             if (depResource != null) {
-                Relationship relationship = new Relationship(depResource, rel.getRelationshipType(),
-                                                             _customMapper.selectRelationshipAttributes(rel.getRelationshipId()));
-                relationship.setDirection(direction);
-
                 // add the new relationship to the model
-                returned.addRelationship(relationship);
+                returned.addRelationship(createRelationship(depResource, rel, direction));
             }
         }
 
@@ -107,6 +105,15 @@
     }
 
 
+    /**
+     * Adds a relationship to the given model for every relationship row that links the model's
+     * resource with one of the given resources. A pair linked by several rows gains one
+     * relationship per row, each with that row's type and attributes.
+     *
+     * @param model
+     *            the model, which must already carry its resource
+     * @return the given model with the relationships added
+     */
     protected final RelationshipModel addResourcesToModel(RelationshipModel model, List<Resource> resourceList,
                                                           RelationshipDirection direction) throws RelationshipException {
         RelationshipModel returned = model;
@@ -130,18 +137,13 @@
                     .andDependentResourceIdEqualTo(resource.getResourceId());
             }
             List<RelationshipT> relList = _relationshipMapper.selectByExample(example);
-            // A resource with no linking row is skipped. If several rows link the pair, only the
-            // first row's type and attributes are used.
-            if (relList != null && !relList.isEmpty()) {
-                RelationshipT rel = relList.get(0);
-                Relationship relationship = new Relationship(depResource, rel.getRelationshipType(),
-                                                             _customMapper.selectRelationshipAttributes(rel.getRelationshipId()));
-
-                // set the direction on the relationship
-                relationship.setDirection(direction);
-
-                // add the new relationship to the model
-                returned.addRelationship(relationship);
+            // A resource with no linking row is skipped. Every row that links the pair becomes its
+            // own relationship, so a pair joined by several relationship types keeps all of them.
+            if (relList != null) {
+                for (RelationshipT rel : relList) {
+                    // add the new relationship to the model
+                    returned.addRelationship(createRelationship(depResource, rel, direction));
+                }
             }
         }
 
@@ -149,4 +151,20 @@
     }
 
 
+    /**
+     * Builds the relationship for one relationship row, pointing at the given resource and
+     * carrying the row's type, the row's attributes and the given direction.
+     */
+    private Relationship createRelationship(Resource depResource, RelationshipT rel, RelationshipDirection direction)
+        throws RelationshipException {
+        Relationship relationship = new Relationship(depResource, rel.getRelationshipType(),
+                                                     _customMapper.selectRelationshipAttributes(rel.getRelationshipId()));
+
+        // set the direction on the relationship
+        relationship.setDirection(direction);
+
+        return relationship;
+    }
+
+
 }
